With the ALERTS switch on and the app in the background, an event of an allowed type is lost. `isTypeEnabled` answers false because ALERTS is on, and `shouldShowNotification` answers false because the app is not visible, so neither a system notification nor an in-app alert appears. ALERTS should only choose the in-app form while the user can see the app. In the background, `isTypeEnabled` should answer true for any allowed type that the system and its channel let through, whatever ALERTS says. While the app is visible, both answers should stay as they are, and no event should qualify for both forms.

Two functions decide how an event reaches the user. `isTypeEnabled` says whether to post a system notification, and `shouldShowNotification` says whether the app should present the event itself. The orders and positions code asks both questions for the same category and keeps the answers as `notif` and `dialog`. The two answers therefore have to cover every situation in which something can still be shown.

At present they do not. `isTypeEnabled` requires the type's own switch to be on, the ALERTS switch to be off, and the system and channel to allow notifications. `shouldShowNotification` requires the type's switch, then either ALERTS on or notifications blocked, and finally `isAppVisible()`. Only the second function considers visibility. When ALERTS is on, the first function gives the event up in favour of the app, without checking that the app is in a position to show it.

Take ORDER_ENTRY with its switch on, ALERTS on, system notifications on, an enabled channel and the app in the background. In `isTypeEnabled`, `!NotificationCategory.ALERTS.isTypeAllowed()` is false, so the result is false. In `shouldShowNotification`, the bracket `!isEnabled || ALERTS` is true because of ALERTS, but `isAppVisible()` is false, so that result is false too. A fill or an order change that arrives at this moment leaves no trace for the user, which is exactly when a system notification is most useful. ALERTS defaults to off when nothing is stored, so the gap affects only users who have turned it on.

The cause is that ALERTS is treated as a reason to refuse a system notification at any time, although it really expresses a preference for the in-app form. That preference makes sense only while the app is on screen. I want one private predicate, `isShownInApp`, that states when the app takes an event: the app is visible, and either ALERTS is on or the system would not show a notification of that type. `shouldShowNotification` then becomes the type's switch combined with that predicate, and `isTypeEnabled` becomes the type's switch, the system check and the negation of the same predicate.

With the new lines, the same ORDER_ENTRY example goes differently. `isShownInApp` returns false straight away because the app is not visible. `isTypeEnabled` then evaluates to true for the switch, true for the system check and true for the negated predicate, so a notification is posted. `shouldShowNotification` stays false, which is correct, because a dialog cannot be presented from the background.

A second example shows that the foreground case is untouched. With ORDER_ENTRY on, ALERTS on, notifications on and the app visible, `isTypeEnabled` is false today and `shouldShowNotification` is true. Under the new lines `isShownInApp` is true, so the results are again false and true. With ALERTS off instead, the predicate is false while the system allows the type, so the pair is true and false, as it is now. If the system blocks the type while the app is visible, the app presents the event in both versions.

I considered simply dropping the ALERTS condition from `isTypeEnabled`. That would fix the background case, but a visible app with ALERTS on would then get true from both functions, and a caller that asks both could show a dialog and post a notification for one event. Dropping `isAppVisible()` from `shouldShowNotification` is worse, since it would ask for in-app presentation when there is nothing on screen to present it in. Leaving each caller to add its own visibility check would spread the rule over several classes, and the alarm and block trade code calls `isTypeEnabled` as well.

Both functions also need the same idea of what the system allows. Today each repeats the API level branch around `areNotificationsEnabled()` and `isChannelEnabled`, and `areNotificationsEnabled` in this object has a third copy for the GENERAL channel. I put that check in `isSystemDeliveryEnabled` and use it in all three, because the split between the two forms holds only if neither side drifts from the other. The result of the check does not change: the app-wide setting must be on, and from API 26 the channel's importance must not be 0. A channel that does not exist yet still counts as importance 3 and therefore as enabled.

Some cases stay silent on purpose. If the type's own switch is off, both functions return false whatever the other conditions are. If the app is in the background and the system or the channel blocks notifications, there is no way to reach the user, and both return false again. That is the user's choice at system level, so this object should not work around it.

One side effect concerns the ALERTS category itself. Today `isTypeEnabled(NotificationCategory.ALERTS)` can never be true, because the expression requires the same switch to be both on and off. Afterwards it can be true in the background when ALERTS is on. ALERTS works here as a mode and not as a kind of event, so probably nobody passes it, and I see no need for a special case. Visibility can also change between two separate calls, so a caller that asks both questions across such a change can still get answers from two different states. `shouldShowNotification` already has that dependence on the moment of the call.

The comments need to follow the behaviour. The one in `isTypeEnabled` says that ALERTS must be off, which becomes wrong, and the text above `shouldShowNotification` speaks of showing a notification although the function really answers for the in-app form. I reword both and add a sentence to the header about visibility. All public names and signatures stay as they are, so callers in Java keep compiling.

A test should go through the combinations of ALERTS, system permission and visibility for one allowed type. It should pin that the background case with ALERTS on and notifications allowed gives true from `isTypeEnabled` and false from `shouldShowNotification`, and that the two are never true together under fixed conditions. The existing notification test already flips the ALERTS switch, so I still have to check whether any of its expectations assume a false answer while the app is not visible.

@@ -4,7 +4,9 @@
  * channel on Android O and later, builds a big-text notification that opens MainActivity, and
  * posts it under the notification id. The enablement checks combine the system-wide setting, the
  * per-channel importance looked up by category name, and stored booleans in the notificationsPrefs
- * store, which setTypeEnabled and setPreference write.
+ * store, which setTypeEnabled and setPreference write. isTypeEnabled and shouldShowNotification
+ * split events between system notifications and the app's own alerts, so both also depend on
+ * whether the app is visible.
  */
 package ro.ralbenex.android.components.notification
 
@@ -153,23 +155,21 @@
 
     @JvmStatic
     fun areNotificationsEnabled(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the GENERAL channel must also be enabled.
-            notificationManager.areNotificationsEnabled() && isChannelEnabled(NotificationCategory.GENERAL)
-        } else {
-            notificationManager.areNotificationsEnabled()
-        }
-    }
-
+        // From API 26 the GENERAL channel must also be enabled.
+        return isSystemDeliveryEnabled(NotificationCategory.GENERAL)
+    }
+
+    /**
+     * Determine if an event of this category should be posted as a system notification. Under the
+     * same conditions this and [shouldShowNotification] are never both true.
+     * @param type Notification category.
+     * @return true if a system notification should be posted
+     */
     @JvmStatic
     fun isTypeEnabled(type: NotificationCategory): Boolean {
-        // True only when the type's switch is on, the ALERTS switch is off, and the system and,
-        // from API 26, the type's channel allow notifications.
-        return type.isTypeAllowed() && !NotificationCategory.ALERTS.isTypeAllowed() && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.areNotificationsEnabled() && isChannelEnabled(type)
-        } else {
-            notificationManager.areNotificationsEnabled()
-        }
+        // The ALERTS switch holds a notification back only while the app is visible. In the
+        // background the app cannot present the event, so it goes to the system.
+        return type.isTypeAllowed() && isSystemDeliveryEnabled(type) && !isShownInApp(type)
     }
 
     @JvmStatic
@@ -189,6 +189,17 @@
     private fun isChannelEnabled(type: NotificationCategory): Boolean =
         (notificationManager.getNotificationChannel(type.name)?.importance ?: 3) != 0
 
+    /**
+     * True when the system lets notifications of this type through: they are on for the whole app
+     * and, from API 26, the type's channel is enabled. The stored switches are not looked at.
+     */
+    private fun isSystemDeliveryEnabled(type: NotificationCategory): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelEnabled(type)
+    }
+
     @JvmStatic
     fun isPreferenceEnabled(type: String): Boolean {
         // Raw string keys default to false when never stored.
@@ -198,6 +209,17 @@
     @JvmStatic
     fun NotificationCategory.isTypeAllowed(): Boolean =
         preferences.getBoolean(this.toString(), this != NotificationCategory.BLOCK_TRADES && this != NotificationCategory.ALERTS)
+
+    /**
+     * True when the app takes events of this type itself instead of the system: it is visible, and
+     * either the ALERTS switch asks for that or the system would not show a notification.
+     */
+    private fun isShownInApp(type: NotificationCategory): Boolean {
+        if (!CVSApplication.getInstance().isAppVisible()) {
+            return false
+        }
+        return NotificationCategory.ALERTS.isTypeAllowed() || !isSystemDeliveryEnabled(type)
+    }
 
     @JvmStatic
     fun setPreference(type: String, enabled: Boolean) {
@@ -212,22 +234,16 @@
     }
 
     /**
-     * Determine if a notification should be shown based on its category and user preferences.
+     * Determine if the app itself should present an event of this category, based on user
+     * preferences and on whether the app is visible. [isTypeEnabled] answers for the system
+     * notification.
      * @param type Notification category.
-     * @return true if the notification should be shown
+     * @return true if the event should be presented in the app
      */
     @JvmStatic
     fun shouldShowNotification(type: NotificationCategory): Boolean {
-
-        var isEnabled = notificationManager.areNotificationsEnabled()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isEnabled = isEnabled && isChannelEnabled(type)
-        }
-
-        // True only while the app is visible and the type's switch is on, and then only if ALERTS
-        // is on or notifications are off at system or channel level. Example: GENERAL with no
-        // stored switch, ALERTS off, notifications on and app visible gives false.
-        return type.isTypeAllowed() && (!isEnabled || NotificationCategory.ALERTS.isTypeAllowed()) && CVSApplication.getInstance().isAppVisible()
+        // Example: GENERAL with no stored switch, ALERTS off, notifications on and app visible
+        // gives false, because the system notification is used.
+        return type.isTypeAllowed() && isShownInApp(type)
     }
 }
